Scrolling down the item list in SoftFragment hides the main screen's nav bar, and only scrolling back up brings it back. If the list jumps to its first entry through execute, the bar stays hidden. The same happens when a newly loaded list ends up at its start, or when one of the reload containers appears. The user may then have nothing left to scroll, and so no way to get the navigation back. Please make the bar return in these cases, but only if this list's scrolling hid it. A list update must not bring it back while the user is further down.

The only code here that controls the nav bar is the scroll listener on recyclerView. It ignores equal offsets and otherwise passes scrollY < oldScrollY to setNavBarVisible on MainActivity. Visibility therefore depends entirely on the direction of the last real movement. That works while the user keeps scrolling, but nothing corrects the bar when the list's position or content changes in some other way.

The clearest case is execute, which calls scrollToPosition(0). This is a jump, not a scroll, and RecyclerView reports no scroll distance for it, so the listener either does not run or sees equal offsets. Suppose the user scrolls down and the listener gets oldScrollY 250 and scrollY 300. It passes false and the bar disappears. When execute then runs under the present lines, the list stands at its first entry and the bar is still hidden. An upward scroll from there has no distance to cover, so the user has to scroll down a little and up again. With the new lines the same 250 and 300 still pass false, but the fragment also records that it hid the bar, and execute passes true afterwards.

The observers have the same gap. A genre selection goes through refreshProjectList(position) and probably ends in a new softList value. If the new list is too short to scroll, no scroll event can ever bring the bar back. The reload containers are similar: once reloadView or reloadListView becomes visible, there is probably no list left to scroll. These two cases matter more than execute, because the user is stuck without navigation.

I could simply call setNavBarVisible(true) in all these places, but that claims too much. LiveData can deliver while the bar is hidden for a reason that has nothing to do with this list, and the fragment should not override that. I therefore keep a flag, navBarHiddenByScroll, which follows the last value this fragment sent. restoreNavBar does nothing unless the flag is set. This also covers devices below API 23: the scroll listener is never installed there, so the flag stays false and nothing changes for them.

For softList, restoring on every value would be wrong. The view model may deliver a longer list while the user is halfway down, and the bar would then pop up in the middle of reading. The right question is whether the list stands at its start, which canScrollVertically(-1) answers: it returns false when there is nothing above the current position. The answer is only meaningful once the new items are laid out, so I ask it in a post on the RecyclerView after setList. For example, a user far down in a long list who receives more items gets true from canScrollVertically(-1), and the bar stays hidden. If the new list has two short entries that fit on the screen, the result is false and the bar comes back.

The posted check may run after the fragment has been detached. It uses only the captured recyclerView and then updateNavBar, which reads activity with a safe cast and returns if it is null or not a MainActivity. The safe cast also replaces the old type check, which still matters because TPFragActivity creates a SoftFragment as well. In such a host the flag is never set, because updateNavBar returns before it reaches the assignment.

Scrolling itself must behave as it does today. The listener still skips equal offsets and still sends a value for every real movement, including repeated ones, because updateNavBar does not filter them. The two reload observers restore the bar only when show is true, so hiding a container has no effect on it. The class comment describes execute as scrolling only, so it has to mention the bar too.

A test should scroll down in a MainActivity host, call execute, and expect the last setNavBarVisible value to be true. It should also deliver a short list and then a longer one while scrolled down, expecting the bar to return only for the short list. A further check is that showing reloadView before any scrolling does not call setNavBarVisible at all.

@@ -29,10 +29,15 @@
 import com.quarinex.pro.R
 
 /**
- * As an Executable, execute scrolls the item list back to its first entry.
+ * As an Executable, execute scrolls the item list back to its first entry and brings back the nav
+ * bar if scrolling the list had hidden it.
  */
 class SoftFragment : BaseVmFragment<SoftViewModel>(), Executable {
     private lateinit var mGenreAdapter: CategoryAdapter
+
+    /** True while the nav bar is hidden because this fragment's item list was scrolled down. */
+    private var navBarHiddenByScroll = false
+
     /**
      * Public and lateinit: it is set only in initViews and read by the observers in observeData.
      */
@@ -84,12 +89,10 @@
         // the nav bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (activity is MainActivity) {
-                    // Equal offsets are ignored; moving up shows the nav bar and moving down hides
-                    // it. For example, oldScrollY 300 and scrollY 250 pass true.
-                    if (scrollY != oldScrollY) {
-                        (activity as MainActivity).setNavBarVisible(scrollY < oldScrollY)
-                    }
+                // Equal offsets are ignored; moving up shows the nav bar and moving down hides
+                // it. For example, oldScrollY 300 and scrollY 250 pass true.
+                if (scrollY != oldScrollY) {
+                    updateNavBar(scrollY < oldScrollY)
                 }
             }
         }
@@ -114,16 +117,24 @@
         }
         getViewModel().softList.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
+            // Posted so that the new items are laid out first. A list that is still scrolled down
+            // keeps the nav bar hidden.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.post {
+                if (!recyclerView.canScrollVertically(-1)) restoreNavBar()
+            }
         }
         getViewModel().isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
             RefreshHelper.applyRefreshing(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), "swipeRefreshLayout", isRefreshing, "it")
         }
         getViewModel().showReloadView.observe(viewLifecycleOwner) { show ->
+            if (show) restoreNavBar()
             requireView().findViewById<View>(R.id.reloadView).apply {
                 visibility = if (show) View.VISIBLE else View.GONE
             }
         }
         getViewModel().showEmptyList.observe(viewLifecycleOwner) { show ->
+            if (show) restoreNavBar()
             requireView().findViewById<View>(R.id.reloadListView)
                 .apply {
                     visibility = if (show) View.VISIBLE else View.GONE
@@ -135,6 +146,22 @@
 
     override fun execute() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // The jump reports no scroll distance, so the scroll listener does not show the nav bar.
+        restoreNavBar()
+    }
+
+    /** Shows or hides the nav bar of a MainActivity host; any other host is left alone. */
+    private fun updateNavBar(visible: Boolean) {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.setNavBarVisible(visible)
+        navBarHiddenByScroll = !visible
+    }
+
+    /** Shows the nav bar again, but only if scrolling this list had hidden it. */
+    private fun restoreNavBar() {
+        if (navBarHiddenByScroll) {
+            updateNavBar(true)
+        }
     }
 
     companion object {
